Loading a context object from a file only works for the two extensions built into the class, and only when they are written in lower case. A file named "orders.XLSX" fails, and there is no way for a project to plug in a reader for another format such as CSV. Every failure, including a real parse error, turns into the same "No file Handler defined" message and loses the cause. Extensions should match regardless of case. Projects should be able to register extra readers through `registerContextReader`. Errors should say which case happened and keep the cause.

Today `contextFromFile` resolves the context file through `getFilePath` and takes the extension with `FilenameUtils.getExtension`. It then looks that exact string up in `DEFAULT_FILE_HANDLER`, an `ImmutableMap` with two entries, "xlsx" and "json". The lookup, the `newInstance()` call and `reader.read(...)` all sit in one try block. Every exception in that block is turned into an `IllegalArgumentException` whose message is "No file Handler defined for the type " followed by the exception's `toString()`, and the cause is not passed on.

This has three consequences. First, the comparison is case-sensitive, so "orders.XLSX" yields "XLSX", the map returns null and the call fails. Second, the set of readers is fixed, and a project that has its own `ContextReader` for another format has no way to use it through this entry point. Third, the error is misleading in two of its three cases. For an unmapped extension the message reads "No file Handler defined for the type java.lang.NullPointerException", which names no type at all. A genuine parse failure inside `read` is reported as a missing handler, and its stack trace is dropped.

The fix I want keeps `DEFAULT_FILE_HANDLER` exactly as it is, with the same name, type and content, since other code in the package may read it. I add a second map beside it that holds the readers actually in effect. It is a `ConcurrentHashMap` seeded from the defaults, because scripts may run on several threads and registration can happen while another test is loading a context. `contextFromFile` reads from this map instead of the immutable one. The defaults stay available as the reference set, and their comment now says that keys are lower case without a dot.

I considered making `DEFAULT_FILE_HANDLER` itself mutable. That would quietly change a field others may depend on as a fixed table, so I prefer the separate registry. I also considered a service-loader style discovery of readers, but nothing in this code suggests one. An explicit static registration matches how the class works, with static entry points everywhere. `registerContextReader(String extension, Class<? extends ContextReader> readerClass)` is the one name users must call.

Extension handling goes through a single private normaliser, used both on registration and on lookup so the two cannot drift. It maps null to an empty string, trims, strips one leading dot and lower-cases with `Locale.ROOT`. That last part avoids the Turkish dotless-i problem with a platform locale. Registering ".CSV", "csv" or " Csv " therefore all produce the key "csv". Registration rejects a blank extension, including one that becomes empty after normalising, such as ".". It also rejects a null class.

Because readers are still created per call through their no-arg constructor, I check at registration time that this will work. Interfaces and abstract classes are refused using `Modifier.isAbstract`, which needs a new `java.lang.reflect.Modifier` import. Classes without a public no-arg constructor are refused by calling `getConstructor()` and translating `NoSuchMethodException` into an `IllegalArgumentException` with the cause kept. A mistake is then reported where it is made, not on the first file load. Registering an extension that already exists, including "json" or "xlsx", replaces the reader. A project may want that, and the Javadoc says so.

On lookup, I move reader creation into a private helper outside the try that wraps `read`. That helper produces a specific message for each failure. When no reader is registered, the message names the normalised extension in quotes, gives the path and lists the supported extensions. When the reader cannot be instantiated, the message names the reader class and the extension and chains the exception. The read itself is still wrapped, but now as "Failed to read Context from path ..." with the original exception as cause.

All three cases keep `IllegalArgumentException` as the thrown type. A caller that catches that type today keeps working, and only the message text and the cause change, which is what the task asks for.

For listing, I add a public accessor that returns an `ImmutableSortedSet` copy of the registry's keys. It is used in the unsupported-extension message and is useful to scripts that want to check support before loading. Sorting keeps the message stable regardless of hash order. That needs a Guava import next to `ImmutableMap`, plus `Locale`, `Set`, `ConcurrentHashMap` and `ConcurrentMap` from the standard library.

Take "orders.XLSX" as a first example. Under the present lines the extension is "XLSX", `DEFAULT_FILE_HANDLER.get` returns null, and the caller gets `IllegalArgumentException("No file Handler defined for the type java.lang.NullPointerException")`. Under the new lines the extension normalises to "xlsx", the registry returns `ExcelContextReader`, and the context is read normally.

As a second example, take "orders.csv" with no registration. Today the message is the same NullPointerException text. With the change it reads "No file Handler defined for the type 'csv' of <resolved path>; supported types are [json, xlsx]". After `registerContextReader(".CSV", SomeCsvReader.class)` the same call creates `SomeCsvReader` and returns its result.

Edge cases need checking. A file with no extension gives "" from `FilenameUtils.getExtension`, which normalises to "" and fails with the unsupported message, as it does today but now clearly. `ConcurrentHashMap.get` rejects null keys, but the normaliser never returns null, so the lookup cannot throw. Static initialisation order is safe, because the registry is declared after `DEFAULT_FILE_HANDLER` and copies it in its initialiser. Registrations last for the JVM's lifetime. Tests that register readers should therefore use distinct extensions or re-register the default afterwards.

Existing callers are unaffected. The data script loads an `Order` through `contextFromFile(new Order())`, and its file presumably has a lower-case json or xlsx extension. That still resolves to the same reader class with the same `read(path, context)` call. The blank-file-name precondition and the path resolution through `getFilePath` are also unchanged.

A test should pin down several things: an upper-case extension loads through the built-in reader; an unknown extension yields `IllegalArgumentException` whose message contains the quoted extension and the supported list; a registered reader is used for its extension whether it was registered with or without the dot; registering an interface, an abstract class or a class without a public no-arg constructor fails immediately; and a reader that throws inside `read` surfaces as `IllegalArgumentException` whose `getCause()` is the original exception.

@@ -8,6 +8,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.io.Files;
 import com.google.common.net.MediaType;
 import com.normeria.krypton.elements.DownloadedFile;
@@ -35,11 +36,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -166,12 +172,54 @@
     }
 
     /**
-     * Context readers by file extension.
+     * Built-in context readers by file extension. Keys are in lower case and without the leading dot.
      */
     static final Map<String, Class<? extends ContextReader>> DEFAULT_FILE_HANDLER = ImmutableMap.<String, Class<? extends ContextReader>> builder()
             .put("xlsx", ExcelContextReader.class)
             .put("json", JsonContextReader.class)
             .build();
+
+    /**
+     * Context readers in effect, starting from the built-in ones. Readers added through
+     * {@link #registerContextReader(String, Class)} are kept here for the lifetime of the JVM.
+     */
+    private static final ConcurrentMap<String, Class<? extends ContextReader>> CONTEXT_READERS =
+            new ConcurrentHashMap<String, Class<? extends ContextReader>>(DEFAULT_FILE_HANDLER);
+
+    /**
+     * Registers a context reader for files with the given extension, so that
+     * {@link #contextFromFile(AbstractContext)} can load them. The extension is matched regardless of
+     * case and may be given with or without its leading dot. Registering an extension that already
+     * has a reader, including a built-in one, replaces that reader.
+     *
+     * @param extension   file extension, for example "csv" or ".csv"
+     * @param readerClass concrete reader class with a public no-arg constructor
+     */
+    public static void registerContextReader(final String extension, final Class<? extends ContextReader> readerClass) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(extension), "Extension cannot be Blank");
+        checkNotNull(readerClass, "Reader class can not be null");
+        String key = normalizeExtension(extension);
+        Preconditions.checkArgument(!key.isEmpty(), "Extension cannot be Blank");
+        if (readerClass.isInterface() || Modifier.isAbstract(readerClass.getModifiers())) {
+            throw new IllegalArgumentException("Context reader " + readerClass.getName() + " must be a concrete class");
+        }
+        try {
+            readerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Context reader " + readerClass.getName() + " needs a public no-arg constructor", e);
+        }
+        CONTEXT_READERS.put(key, readerClass);
+    }
+
+    /**
+     * Lists the extensions that {@link #contextFromFile(AbstractContext)} can load, in lower case,
+     * without dots and sorted.
+     *
+     * @return supported extensions
+     */
+    public static Set<String> getSupportedContextExtensions() {
+        return ImmutableSortedSet.copyOf(CONTEXT_READERS.keySet());
+    }
 
 
     /**
@@ -196,7 +244,12 @@
         }
     }
     /**
-     * Load the Object from Context File Specified
+     * Load the Object from Context File Specified. The reader is chosen by the file's extension,
+     * regardless of case, from the built-in readers and those added with
+     * {@link #registerContextReader(String, Class)}.
+     *
+     * @throws IllegalArgumentException if no reader handles the extension, the reader cannot be
+     *                                  created, or reading the file fails; the cause is kept
      */
     public static <T extends Context> T contextFromFile(AbstractContext abstractContext) {
 
@@ -204,20 +257,17 @@
 
         Path path = FilePathUtils.pathOf(TestData.getFilePath(abstractContext.getFileName()));
 
-        // The extension is taken without the dot and compared case-sensitively, so "orders.xlsx"
-        // gives "xlsx" while "orders.XLSX" finds no reader.
-        String fileExtension = FilenameUtils.getExtension(pathOf(path).toString());
-
-        try {
-
-            // An unmapped extension yields null here, and the NullPointerException from
-            // newInstance is caught below. Any failure inside read is reported the same way. A new
-            // reader is created for each call through its no-arg constructor.
-            ContextReader reader = DEFAULT_FILE_HANDLER.get(fileExtension).newInstance();
+        // The extension is taken without the dot and compared regardless of case, so "orders.xlsx"
+        // and "orders.XLSX" both find the reader registered for "xlsx".
+        String fileExtension = normalizeExtension(FilenameUtils.getExtension(pathOf(path).toString()));
+
+        // A new reader is created for each call through its no-arg constructor.
+        ContextReader reader = newContextReader(fileExtension, path);
+
+        try {
             return reader.read(path, abstractContext.getContext());
-
         } catch (Exception e) {
-            throw new IllegalArgumentException("No file Handler defined for the type " + e.toString());
+            throw new IllegalArgumentException("Failed to read Context from path " + path + ": " + e.toString(), e);
         }
 
     }
@@ -508,4 +558,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Brings an extension to the form used as registry key: trimmed, without one leading dot and in
+     * lower case. Null becomes an empty string.
+     */
+    private static String normalizeExtension(final String extension) {
+        if (extension == null) {
+            return "";
+        }
+        return StringUtils.removeStart(extension.trim(), ".").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Creates the context reader registered for a normalised extension.
+     */
+    private static ContextReader newContextReader(final String extension, final Path path) {
+        Class<? extends ContextReader> readerClass = CONTEXT_READERS.get(extension);
+        if (readerClass == null) {
+            throw new IllegalArgumentException("No file Handler defined for the type '" + extension + "' of " + path
+                    + "; supported types are " + getSupportedContextExtensions());
+        }
+        try {
+            return readerClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Could not create file Handler " + readerClass.getName()
+                    + " for the type '" + extension + "': " + e.toString(), e);
+        }
+    }
 }
